When a save or an append fails partway, for example because storage is full, the caller gets false but the target file is already damaged. An overwrite has emptied the old content, and a failed append leaves part of the new data at the end, which shifts everything appended later. A write that returns false should leave the file as it was before the call, and leave no file where there was none. This should hold for raw data, text and JPEG pictures. Signatures and return values stay the same. A save may briefly need room for both old and new content.

All byte writes end in `write`, which opens `FileOutputStream(path, append)` on the target itself and then writes. When `append` is false, opening the stream truncates the file before a single new byte arrives. If the following `write` throws an `IOException`, the catch returns false, but the old content is gone and the file holds whatever got through. The Boolean is honest about the failure, yet the caller has nothing left to fall back on.

The append case fails differently. A write that stops halfway leaves its first part at the end of the file, and nothing removes it. `BaseRealTimeImpl` appends `bytesBig` to `mCurrY16Path` through `appFile`, and that data is probably a sequence of fixed-size frames. If so, one torn frame misaligns every frame appended after it, which is worse than losing the one frame.

Take an overwrite first. A file holds 500 bytes, `saveFile` is called with 800 bytes and `append` false, and storage runs out after 200 of them. Today the call returns false and the file is 200 bytes long. With the new lines those 200 bytes go to a temporary file, the `IOException` leads to `temp.delete()`, the call still returns false, and the original 500 bytes are intact.

For an append, say the file holds 1000 bytes, `appFile` gets 400 more, and the write fails after 150. Today the file ends at 1150 bytes and the next append starts there. With the new lines `oldLength` is 1000, `truncate` cuts the file back to 1000, and the next append starts where the failed one should have. When nothing fails, the result is 1400 bytes both today and afterwards.

The two modes need different treatment, so `write` becomes a choice between `replaceFile` and `appendToFile`. I could send appends through a temporary file as well, but that would mean copying the whole existing file for each append, and the cost would grow with every frame of a recording. Remembering the length and truncating costs almost nothing. For an overwrite the reverse holds: the old bytes are lost as soon as the target is opened, so the new content has to be complete somewhere else first.

`replaceFile` creates its temporary file in the target's own directory, because `renameTo` is only dependable within one file system. The name starts with `.tmp` and ends with the target's full name, so the extension is preserved in case shared storage restricts the file types allowed in a folder. `createTempFile` also picks a unique name, so two simultaneous saves to one path cannot mix their bytes, and the last rename wins. I use `absoluteFile` because a bare relative name has no `parentFile`, and `createTempFile` would then fall back to the system temporary directory.

`saveBitmap2JpegFile` currently builds the whole JPEG in a `ByteArrayOutputStream` so that a failed `compress` leaves no file. `replaceFile` gives that guarantee itself, because it renames only when its body returns true. The bitmap can therefore be compressed straight into the temporary stream, and the encoded picture no longer has to fit in memory. Quality and format are unchanged. One small difference is that parent directories are now created before compression, so a failed `compress` can leave a new empty folder behind.

The clean-up sits in a `finally` inside the outer `try`, so it also runs when the body throws something other than `IOException`, and that exception still reaches the caller. After a successful rename nothing is left under the temporary name, so the delete has no effect. If the target is a directory, the rename fails and the result is false, just as opening a directory for writing fails today. The stream is closed by `use` before the rename, so an error on close also prevents the replacement.

An append may also create the file. If its write then fails, truncating to zero would leave an empty file that did not exist before, so `appendToFile` records `existed` first and deletes the file in that case. Truncating assumes a single writer per path: a second thread appending at the same moment could lose its bytes when the first one is cut back. The recording code probably appends from one place at a time, but that still has to be checked.

There are limits I accept. Replacing a file needs space for both versions until the rename. A process killed during a save can leave a stray `.tmp` file, although the target itself is untouched, and a process killed during an append can still leave a partial tail. I do not force data to disk before the rename, so this covers failed writes rather than power loss. Code that lists these folders may briefly see the temporary file, so it is worth checking that such code ignores dot files.

A test should put known bytes in a file, call `replaceFile` through a save that fails, and assert false, the old bytes and no leftover `.tmp` entry. Saving onto a path that is a non-empty directory is an easy failure to provoke. A successful overwrite with shorter data should leave exactly the new bytes, and a successful append should keep the old ones in front. Whether `renameTo` replaces an existing file depends on the platform; Android does so, but tests that run on a developer's machine should confirm it there.

@@ -1,19 +1,21 @@
 /*
- * Path-based file helpers. Every write goes through the private write, which creates parent
- * directories and reports success as a Boolean. Reads return the bytes or null, a null path counts
- * as missing, and getBitmapFromPath decodes a picture with power-of-two subsampling.
+ * Path-based file helpers. Every write creates parent directories and reports success as a Boolean.
+ * A write that fails leaves the target as it was: whole files are built in a temporary file and
+ * renamed into place, appends are cut back to the old length. Reads return the bytes or null, a
+ * null path counts as missing, and getBitmapFromPath decodes a picture with power-of-two
+ * subsampling.
  */
 package com.selvino.mobileir.mobileirparts.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 文件工具
@@ -39,29 +41,68 @@
 
         fun getFileSize(path: String?): Long = if (path == null) 0 else File(path).length()
 
-        private fun write(data: ByteArray, path: String, append: Boolean): Boolean {
+        private fun write(data: ByteArray, path: String, append: Boolean): Boolean =
+                if (append) appendToFile(data, path) else replaceFile(path) { it.write(data); true }
+
+        /**
+         * Runs body on a temporary file and renames that file to path once body returns true. On
+         * any failure path keeps what it held before.
+         */
+        private fun replaceFile(path: String, body: (OutputStream) -> Boolean): Boolean {
             return try {
+                val target = File(path).absoluteFile
                 // Parent directories are made first so a write into a new folder works. A failure
-                // here shows up as the open's IOException, which yields false.
-                File(path).parentFile?.mkdirs()
-                FileOutputStream(path, append).use { it.write(data) }
+                // here shows up as createTempFile's IOException, which yields false.
+                target.parentFile?.mkdirs()
+                // The same directory keeps the rename on one file system, and the target's name
+                // as suffix keeps its extension.
+                val temp = File.createTempFile(".tmp", target.name, target.parentFile)
+                try {
+                    FileOutputStream(temp).use { body(it) } && temp.renameTo(target)
+                } finally {
+                    // Has no effect after a successful rename.
+                    temp.delete()
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        private fun appendToFile(data: ByteArray, path: String): Boolean {
+            val file = File(path)
+            val existed = file.exists()
+            return try {
+                file.parentFile?.mkdirs()
+                FileOutputStream(file, true).use {
+                    val oldLength = it.channel.size()
+                    try {
+                        it.write(data)
+                    } catch (e: IOException) {
+                        // Part of data may already be in the file.
+                        it.channel.truncate(oldLength)
+                        throw e
+                    }
+                }
                 true
             } catch (e: IOException) {
+                if (!existed) file.delete()
                 false
             }
         }
 
         fun saveFile(data: ByteArray, path: String, append: Boolean): Boolean = write(data, path, append)
 
+        /**
+         * Appends data to path. A failed write is cut off again, so later appends stay aligned.
+         */
         fun appFile(data: ByteArray, path: String): Boolean = write(data, path, true)
 
         fun writeFile(path: String, content: String, append: Boolean): Boolean = write(content.toByteArray(), path, append)
 
         fun saveBitmap2JpegFile(bitmap: Bitmap, path: String): Boolean {
-            val out = ByteArrayOutputStream()
-            // The JPEG is built in memory first, so a failed compress leaves no file; && then
-            // skips the write.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) && write(out.toByteArray(), path, false)
+            // A failed compress returns false, so replaceFile drops the temporary file and path
+            // keeps its old picture.
+            return replaceFile(path) { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         }
 
         /**
